The grouped-query simplification only folds aggregates whose argument is a bare literal. When the literal is wrapped in DISTINCT, only COUNT and COUNT_BIG are handled. SUM(DISTINCT 5), MAX(DISTINCT 7), MIN(DISTINCT 'x') and AVG(DISTINCT 2) are left as calls, even though each group can only yield that constant. The DISTINCT marker is also matched case-sensitively, so a lowercase "distinct" misses the COUNT fold.

In a grouped query, MIN, MAX, AVG and SUM over a DISTINCT literal should become the literal, keeping the call's alias. DISTINCT should be recognised in any case. Other aggregates over DISTINCT literals must stay as they are.

Today the grouped branch walks the select items and treats each FunctionCall in one of three ways. SUM sets keep so it is never folded. COUNT and COUNT_BIG look at their first argument: if it is a FunctionCall named exactly "DISTINCT" whose first argument is a LiteralExpression, the item becomes the number literal 1, and otherwise keep is set. Every remaining call that SqlFunctions.isAggregate accepts is folded, but only when its first argument is itself a LiteralExpression. A DISTINCT wrapper is a FunctionCall, not a literal, so MAX(DISTINCT 7) fails that test and survives unchanged.

That is a real gap rather than a deliberate choice. The reasoning the file already gives for COUNT(DISTINCT literal) covers the other value-returning aggregates too: a constant has exactly one distinct value in any non-empty group. After duplicates collapse, MIN, MAX and AVG each see the constant once and return it. SUM is the interesting one. It is kept today because SUM(5) over three rows is 15, but SUM(DISTINCT 5) sums a single 5 and is 5 whatever the row count. The existing keep flag blocks SUM before the argument is even inspected, so that case is lost as well.

Take SELECT g, SUM(DISTINCT 5) AS s, MAX(DISTINCT 7) AS m FROM t GROUP BY g. Under the present lines both items stay as calls: SUM because of keep, and MAX because its argument is not a LiteralExpression. Under the new lines they become the literal items 5 aliased s and 7 aliased m. Now take count(distinct 1) AS c, where the wrapper's name arrives in lowercase. Today "DISTINCT" is compared without upper-casing, so keep is set and the call stays. With the comparison upper-cased on both sides it becomes 1 aliased c, which matches how the aggregate names themselves are already compared.

I do not want to fold every aggregate that isAggregate accepts when a DISTINCT literal is involved. Statistical aggregates over a single distinct value give zero or NULL, not the constant. So the DISTINCT path is limited to an explicit set of MIN, MAX, AVG and SUM, kept in a small private predicate. The plain-literal path keeps its present rule, which is any aggregate except SUM and the COUNT family. Widening or narrowing that rule is a separate question and not part of this work.

The keep flag made the control flow hard to extend, so I am restructuring the loop body into early exits. COUNT and COUNT_BIG are handled first and always continue: they fold to 1 for a DISTINCT literal and otherwise stay. Next, any call whose first argument is a DISTINCT literal either folds to that literal, if it is a value aggregate, or stays, and then continues. Last comes the original plain-literal rule. Extracting the argument inspection into two private helpers, one for a literal first argument and one for a DISTINCT-wrapped literal, removes the repeated get(0) checks and gives both paths a single definition of the pattern. The upper-cased name is computed once. isAggregate still receives the raw name, exactly as before.

One side effect of the helpers is that they check argument counts before calling get(0). The current COUNT branch calls arguments.get(0) without checking, and the DISTINCT test calls inner.getArguments().get(0) the same way. A zero-argument COUNT or an empty DISTINCT wrapper would therefore fail there, and with the helpers such calls are simply left alone. That is probably unreachable from the parser, but it is a difference in behaviour. Everything else stays as it is: the COUNT(DISTINCT literal) result is still the NUMBER literal "1" with the call's alias. Plain SUM and COUNT over literals still keep their calls. Non-FunctionCall items and non-aggregates are untouched.

The header comment describing the class has to mention the DISTINCT case. The comment at the top of the grouped branch names the specific rewrites, so it needs the same extension. The inline comments about SUM and the MAX(7) example move beside the code they now describe.

There are edge cases to keep in mind. A NULL literal under DISTINCT folds to NULL for the four value aggregates, which matches SQL, since each of them returns NULL over only NULLs. COUNT(DISTINCT NULL) is 0 in SQL but is folded to 1 today. I cannot tell a NULL literal apart with what this file already uses, so that behaviour is unchanged here and worth checking separately. Multi-argument DISTINCT wrappers are matched on their first argument only, the same as the existing COUNT test.

A test should pin down several things. SUM(DISTINCT 5), MAX(DISTINCT 7), MIN(DISTINCT 'a') and AVG(DISTINCT 2) in a grouped query each become literal items with their aliases. A lowercase distinct is recognised for COUNT. SUM(5) and COUNT(5) remain calls. A non-value aggregate over DISTINCT 5 remains a call. MAX(col) is untouched. An ungrouped query with SUM(DISTINCT 5) keeps its call, because the fold stays inside the non-empty GROUP BY branch.

@@ -2,7 +2,8 @@
  * Simplifies SELECT queries. A compound query is split and each side is handled on its own. A
  * query with no real table loses its joins, HAVING, GROUP BY and ORDER BY, since none of them can
  * apply. In a grouped query, a select item that is an aggregate call over a literal becomes a
- * plain literal item with the call's alias, so each group still yields that value.
+ * plain literal item with the call's alias, so each group still yields that value. The same holds
+ * for MIN, MAX, AVG and SUM over DISTINCT of a literal, and COUNT(DISTINCT literal) becomes 1.
  */
 package ZentaVan;
 
@@ -32,7 +33,8 @@
             query.setGroupBy(new ItemList<Expression>(), false);
             query.setOrderBy(new ItemList<OrderItem>());
          } else if(query.getGroupBy().size() > 0) {
-            // An aggregate over a single literal is replaced by the literal; COUNT(DISTINCT literal) by 1.
+            // An aggregate over a single literal is replaced by the literal; MIN, MAX, AVG and SUM
+            // over DISTINCT literal also by the literal; COUNT(DISTINCT literal) by 1.
             // Only a grouped query keeps one row per group once its aggregates are gone.
             ItemList columns = query.getSelectItems();
 
@@ -41,34 +43,36 @@
                if(column instanceof FunctionCall) {
                   FunctionCall function = (FunctionCall)column;
                   String name = function.getName();
-                  boolean keep = false;
-                  // SUM and COUNT of a literal depend on how many rows fall in a group (SUM(5)
-                  // over three rows is 15), so they keep their call.
-                  if(StringUtils.isEqual("SUM", StringUtils.toUpperCase(name))) {
-                     keep = true;
+                  String upperName = StringUtils.toUpperCase(name);
+                  LiteralExpression distinctLiteral = this.getDistinctLiteral(function);
+                  if(StringUtils.isEqual("COUNT", upperName) || StringUtils.isEqual("COUNT_BIG", upperName)) {
+                     // A single constant has exactly one distinct value in any group, so
+                     // COUNT(DISTINCT literal) is always 1. Any other COUNT depends on how many
+                     // rows fall in the group and keeps its call.
+                     if(distinctLiteral != null) {
+                        columns.set(i, new LiteralItem(function.getAlias(), new LiteralExpression(LiteralType.NUMBER, "1")));
+                     }
+
+                     continue;
                   }
 
-                  ItemList arguments = function.getArguments();
-                  if(StringUtils.isEqual("COUNT", StringUtils.toUpperCase(name)) || StringUtils.isEqual("COUNT_BIG", StringUtils.toUpperCase(name))) {
-                     Expression argument = (Expression)arguments.get(0);
-                     if(argument instanceof FunctionCall) {
-                        FunctionCall inner = (FunctionCall)argument;
-                        if(StringUtils.isEqual("DISTINCT", inner.getName()) && inner.getArguments().get(0) instanceof LiteralExpression) {
-                           // A single constant has exactly one distinct value in any group, so the
-                           // count is always 1.
-                           columns.set(i, new LiteralItem(function.getAlias(), new LiteralExpression(LiteralType.NUMBER, "1")));
-                           continue;
-                        }
+                  if(distinctLiteral != null) {
+                     // Duplicates collapse before the aggregate sees them, so a group offers only
+                     // the constant: SUM(DISTINCT 5) and MAX(DISTINCT 5) are both 5.
+                     if(this.isValueAggregate(upperName)) {
+                        columns.set(i, new LiteralItem(function.getAlias(), distinctLiteral));
                      }
 
-                     keep = true;
+                     continue;
                   }
 
-                  // Example: MAX(7) AS m becomes the literal item 7 aliased m, because the maximum
-                  // of a constant over a group is that constant. A call whose first argument is a
-                  // column stays.
-                  if(!keep && SqlFunctions.isAggregate(name) && arguments.size() > 0 && arguments.get(0) instanceof LiteralExpression) {
-                     columns.set(i, new LiteralItem(function.getAlias(), (LiteralExpression)arguments.get(0)));
+                  // SUM of a plain literal depends on how many rows fall in a group (SUM(5) over
+                  // three rows is 15), so it keeps its call. Example: MAX(7) AS m becomes the
+                  // literal item 7 aliased m, because the maximum of a constant over a group is
+                  // that constant. A call whose first argument is a column stays.
+                  LiteralExpression literal = this.getLiteralArgument(function);
+                  if(!StringUtils.isEqual("SUM", upperName) && SqlFunctions.isAggregate(name) && literal != null) {
+                     columns.set(i, new LiteralItem(function.getAlias(), literal));
                   }
                }
             }
@@ -76,4 +80,33 @@
 
       }
    }
+
+   // Returns the first argument of the call when it is a literal, otherwise null.
+   private LiteralExpression getLiteralArgument(FunctionCall function) {
+      ItemList arguments = function.getArguments();
+      if(arguments.size() > 0 && arguments.get(0) instanceof LiteralExpression) {
+         return (LiteralExpression)arguments.get(0);
+      }
+
+      return null;
+   }
+
+   // Returns the literal inside a DISTINCT first argument, such as 5 for SUM(DISTINCT 5), otherwise null.
+   private LiteralExpression getDistinctLiteral(FunctionCall function) {
+      ItemList arguments = function.getArguments();
+      if(arguments.size() > 0 && arguments.get(0) instanceof FunctionCall) {
+         FunctionCall inner = (FunctionCall)arguments.get(0);
+         if(StringUtils.isEqual("DISTINCT", StringUtils.toUpperCase(inner.getName()))) {
+            return this.getLiteralArgument(inner);
+         }
+      }
+
+      return null;
+   }
+
+   // Aggregates that return the single value they are given, so one distinct constant yields itself.
+   private boolean isValueAggregate(String upperName) {
+      return StringUtils.isEqual("MIN", upperName) || StringUtils.isEqual("MAX", upperName)
+         || StringUtils.isEqual("AVG", upperName) || StringUtils.isEqual("SUM", upperName);
+   }
 }
